Registering the same settings preference class twice with DebugNavigator puts it in the shared list twice, so anything built from that list repeats the entry. The list handed to readers is also the very one being filled: a registration during a read can break the read, and a reader could change the contents directly.

Each class should appear once, at the place where it was first registered. Reading must tolerate a registration happening meanwhile. Readers should still see later registrations but be unable to modify the list themselves. Existing callers must keep working as they are.

The settings classes live in one ArrayList that starts with DebugSettingsFragment. registerSettingsClass calls add on it with no condition, and the comment above the list admits that duplicates are not checked. getSettingsClasses then returns that same ArrayList object. So whatever goes in by any route is what every reader gets, repeats included, for as long as the process lives, because the list belongs to an object and nothing in these lines ever resets it.

Registration comes from several places: RoomsApplication adds LauncherModePreference, ControllerModule adds two classes and HostAppDelegate adds two more. A module or delegate that is set up a second time within one process would register its classes again. Whether that happens today still has to be checked, but nothing here protects against it, and each of those callers would otherwise have to remember what it has already added. The rule belongs where the list is, not in every caller.

Take a concrete case. After SpeakerVolumeSettings is registered twice on a fresh list, the present code holds DebugSettingsFragment, SpeakerVolumeSettings, SpeakerVolumeSettings, so the size is 3. DebugSettingsFragment2 reads the list and probably makes one entry per element, which would show the speaker entry twice. With the new code the second call finds the class already there and leaves the list at size 2. Registering DebugSettingsFragment itself also changes nothing, since the starting element counts as present.

The second weakness comes from sharing a plain ArrayList. Suppose a reader loops over the fresh list and a registration lands while it handles the first element. The cursor is 1 and the size is now 2, so the loop asks for another element and the iterator throws ConcurrentModificationException. With CopyOnWriteArrayList the loop runs over the contents from when it began, handles its one element and ends normally, and the next loop sees both. Registrations are few and small, so copying the array on each addition costs nothing that matters.

I considered a contains check in front of add on the existing ArrayList. That handles simple repeats, but two threads could both pass the check before either adds, and it does nothing for a loop in progress. addIfAbsent does the check and the addition as one step, and the same class covers the reading side. A LinkedHashSet would also keep order and drop repeats, but getSettingsClasses promises a List, so I would have to copy on each call, and a caller holding the result would stop seeing later registrations. The present comment states that behaviour outright, so I want to keep it.

That leaves the returned object. Its Kotlin type is List, but underneath it is the mutable list, so Java code or a cast could call add on it and walk straight past the duplicate rule. I return an unmodifiable view over the shared list instead. It is a wrapper and not a copy, so later registrations still show through it, while an attempt to change it throws UnsupportedOperationException. The one caller I know of, DebugSettingsFragment2, assigns the result to a val and probably only reads it, so it should not notice. The view is built once, after the list it wraps, because properties of an object are initialised in order.

Order needs a decision too. A repeated registration could move the class to the end or leave it where it is. I keep the first position, because then a list that never had repeats looks exactly as it does now, and a second setup cannot reshuffle the screen. Both signatures stay the same, and registerSettingsClass still returns nothing, so callers get no signal about an ignored repeat; none of them expects one. The comments that describe the list need rewriting, since they currently promise the opposite.

A test should register one class twice and check that it occurs once and that its index does not move. It should take the list before a registration and find the new class in it afterwards, register during a loop without an exception, and confirm that adding through the returned list fails. Since the object keeps its state across tests in one process, the assertions should count occurrences of a given class and not expect a fixed total size.

@@ -2,8 +2,9 @@
  * Opens the app's debug screens and keeps a list of settings preference classes. Most methods
  * start an activity from a Context; the env detail ones start EnvDetailActivity from a Fragment
  * for a result, passing an env id and a type code as extras. The list starts with
- * DebugSettingsFragment, and other code can add to it and read it. isDebugEnabled always returns
- * false, and warmUp does nothing.
+ * DebugSettingsFragment. Other code can add classes to it, each of which is kept only once, and
+ * can read it but not change it directly. isDebugEnabled always returns false, and warmUp does
+ * nothing.
  */
 package com.ixlevan.rooms.common.debug
 
@@ -17,25 +18,40 @@
 import com.ixlevan.rooms.common.debug.settings.BaseSettingsPreference
 import com.ixlevan.rooms.common.debug.settings.DebugSettingsActivity
 import com.ixlevan.rooms.common.debug.settings.DebugSettingsFragment
+import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DebugNavigator {
 
     /**
-     * A single mutable list shared by every caller; registerSettingsClass adds without checking
-     * for duplicates.
+     * The single list shared by every caller, in order of first registration. Each class is in it
+     * at most once. A loop over it works on the contents as they were when the loop began, so a
+     * registration that happens meanwhile does not disturb it.
      */
-    private val settingsClasses: ArrayList<Class<out BaseSettingsPreference>> = arrayListOf(
-        DebugSettingsFragment::class.java,
+    private val settingsClasses = CopyOnWriteArrayList<Class<out BaseSettingsPreference>>(
+        listOf(DebugSettingsFragment::class.java)
     )
 
+    /**
+     * What readers get: it follows settingsClasses but cannot be changed, so registerSettingsClass
+     * is the only way to add a class.
+     */
+    private val readOnlySettingsClasses: List<Class<out BaseSettingsPreference>> =
+        Collections.unmodifiableList(settingsClasses)
+
+    /**
+     * Adds [clazz] at the end of the list. A class that is already there, including the one the
+     * list starts with, keeps its place and is not added again.
+     */
     fun registerSettingsClass(clazz: Class<out BaseSettingsPreference>) {
-        settingsClasses.add(clazz)
+        settingsClasses.addIfAbsent(clazz)
     }
 
     /**
-     * Returns the backing list itself rather than a copy, so callers see classes registered later.
+     * Returns a read-only view of the shared list rather than a copy, so callers see classes
+     * registered later but cannot change the list through it.
      */
-    fun getSettingsClasses(): List<Class<out BaseSettingsPreference>> = settingsClasses
+    fun getSettingsClasses(): List<Class<out BaseSettingsPreference>> = readOnlySettingsClasses
 
     fun warmUp(context: Context) {
         // No-op.
